Every metal bench has the same fixed shape: 30 units long, reaching 7 units past both ends of its block, with a thin slab above the seat. Two benches set end to end therefore overlap, and a bench without the slab is impossible unless the whole class is copied. Let whoever registers a bench choose how far it extends past its block and whether it has the slab, and refuse an unusable length with a clear error. Other benches must also be able to get the existing bench's render layer. The existing metal bench must stay exactly as it is.

The shape of the bench is written out as literal numbers in `m_5940_`. Each of the four cases joins a low base, 0 to 8 in height, with a thin slab from 10 to 16, and every box runs from -7 to 23 on its long axis. That is 30 units against a block of 16, so 7 units stick out at each end. Nothing about this can be chosen from outside, because the only constructor takes no arguments.

The length matters most when benches stand in a row. Take two NORTH benches in blocks that are neighbours along x. Measured from the first block, the first bench covers -7 to 23 and the second covers 9 to 39, so they share the stretch from 9 to 23. That is 14 units of overlap in both the base and the slab. For a single free-standing bench the reach looks deliberate, so I do not want to change it; I want a way to register a bench that does not have it.

The slab is the other fixed part. Every case passes both boxes to `Shapes.m_83110_`, so a plain seat with nothing above it cannot be had from this class. Someone who wants one today has to duplicate the class and strip the second box from four places, after which the two copies have to be kept in step by hand. Length and slab are both properties of the same shape, so it makes sense to open them together.

I make them constructor options, an `overhang` and an `upperSlab` flag, held in final fields. The alternative the code suggests is a block state property next to `FACING`, but that would multiply the states of the existing bench and touch what worlds store for it. A given kind of bench has one length for good, so the value belongs to the block object and not to each placed copy. The state keeps holding only `FACING`.

The no-argument constructor has to stay, since the mod registers `metal_bench` with `new MetalBenchBlock()`. It now hands 7 and true to the fuller constructor. With those values the ends work out as 0 - 7 = -7 and 16 + 7 = 23, which are the numbers written in the cases today, and the base and slab are still joined in the same order. The existing bench therefore gets the same boxes in all four directions.

In `m_5940_` I compute the two ends once, before the switch, and let each case supply only what really differs between directions: which axis is the long one and where the base and slab sit across it. For NORTH and the default case the ends go into the x arguments, for EAST and WEST into the z arguments. The depths and heights stay literal, because nothing here calls for changing them, and opening every number would leave a constructor nobody could read.

For the slab, each case sets `base` and `slab` separately and the choice is made a single time at the return. I prefer that to testing the flag inside every case, where four copies of the same condition could drift apart. The cost is that a bench without the slab still builds a small box it does not use. That seems a fair price for keeping the switch purely about direction.

One overhang applies to both ends. Separate left and right values are tempting for end pieces in a row, but the state records only `FACING`, and the class comment says that value is kept in step under mirroring. A lopsided bench would need its two ends exchanged when a structure is mirrored, and there is nowhere in the state to note that. A symmetric bench stays centred on its block and avoids the problem entirely.

As a worked example, an overhang of 0 with the slab kept gives a NORTH base from 0 to 16 on x and 0 to 12 on z, and a slab of the same length. Two such neighbours meet at 16 and share nothing. With the slab off and the bench facing EAST, the result is one box, 4 to 16 on x, 0 to 8 in height and 0 to 16 on z. Neither bench can be built at present.

The length needs limits. A negative overhang would pull the ends inside the block, and at -8 both ends land on 8 and the box has no length. At the other end I stop at 16, where the bench already covers the whole neighbouring block on each side; reaching further would probably cause trouble, because the game is unlikely to look for shapes that far from their own block. I have not checked that behaviour, but the limit is sensible in any case.

A value outside 0 to 16 raises an `IllegalArgumentException` from the constructor, so the mistake shows up when the block is created and not later as an odd outline. Passing -1, for instance, gives the text "Bench overhang must be from 0 to 16.0, got -1.0". The condition is phrased as the negation of the valid range, so a NaN is refused too. Both limits themselves are accepted, and the 7 used by the existing bench lies well inside them.

The render layer is the remaining obstacle. `registerRenderLayer()` fetches `METAL_BENCH` itself, so a second bench would miss the layer or need its own copy of the predicate. I move the actual registration into an overload that takes the block, and the existing method passes `METAL_BENCH.get()` to it. The mod's call without arguments still compiles and does the same work. The model is a separate matter: a shorter bench presumably needs its own model so that what is drawn matches its outline.

A test should pin the existing bench first: for each of the four directions, the no-argument bench spans -7 to 23 on the long axis and 10 to 16 in height for the slab. Next come an overhang of 0, spanning 0 to 16, and a bench without the slab whose top stops at 8. The limits deserve their own cases, with 0 and 16 accepted and -1, 16.5 and NaN refused. EAST and WEST matter particularly, since putting the ends on the wrong axis is the easiest slip here.

@@ -1,8 +1,10 @@
 /*
  * Defines a block facing one of four horizontal directions, whose state holds only FACING. FACING
  * is seeded at placement and kept in step under rotation and mirroring. FACING picks one of four
- * two-box shapes in m_5940_. canHarvestBlock admits only a held PickaxeItem whose tier value is at
- * least 2. Drops fall back to one stack of this block when the inherited list is empty.
+ * shape layouts in m_5940_, while the overhang and upperSlab constructor options set how long the
+ * bench is and whether the slab is part of it. canHarvestBlock admits only a held PickaxeItem whose
+ * tier value is at least 2. Drops fall back to one stack of this block when the inherited list is
+ * empty.
  */
 package net.mcreator.powerarmors.block;
 
@@ -39,7 +41,29 @@
 public class MetalBenchBlock extends Block {
 	public final static DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Overhangs use the same units as the shapes, where one block runs from 0 to 16.
+	private static final double DEFAULT_OVERHANG = 7;
+	// At 16 the bench covers the whole neighbouring block at each end.
+	private static final double MAX_OVERHANG = 16;
+
+	private final double overhang;
+	private final boolean upperSlab;
+
+	/**
+	 * Creates the standard bench, which reaches 7 past each end of its block and has the slab.
+	 */
 	public MetalBenchBlock() {
+		this(DEFAULT_OVERHANG, true);
+	}
+
+	/**
+	 * Creates a bench of another length or without the slab.
+	 *
+	 * @param overhang how far the bench reaches past each end of its block, from 0 to 16
+	 * @param upperSlab whether the thin slab above the base is part of the shape
+	 * @throws IllegalArgumentException if the overhang is outside that range
+	 */
+	public MetalBenchBlock(double overhang, boolean upperSlab) {
 		super(
 				BlockBehaviour.Properties.m_60939_(Material.f_76279_)
 						.m_60918_(SoundType.f_56743_)
@@ -50,6 +74,11 @@
 		);
 		// NORTH is the default state, which relies on m_7926_ having registered FACING.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// Written as a negated range so that NaN is refused as well.
+		if (!(overhang >= 0 && overhang <= MAX_OVERHANG))
+			throw new IllegalArgumentException("Bench overhang must be from 0 to " + MAX_OVERHANG + ", got " + overhang);
+		this.overhang = overhang;
+		this.upperSlab = upperSlab;
 	}
 
 	@Override
@@ -69,28 +98,36 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case joins a low base from 0 to 8 in height with a thin slab from 10 to 16 along
-		// one edge. For NORTH the base spans z 0 to 12 and the slab z 12 to 14. EAST and WEST turn
-		// the same layout onto the x axis. The default case mirrors NORTH, with the base at z 4 to
-		// 16 and the slab at z 2 to 4.
+		VoxelShape base;
+		VoxelShape slab;
+		// Both boxes share one long axis, x for NORTH and the default case, z for EAST and WEST.
+		// The overhang applies at both ends of it, so the bench stays centred on its block. The
+		// standard overhang of 7 gives -7 to 23, 30 units in all.
+		double start = 0 - overhang;
+		double end = 16 + overhang;
+		// Each case sets a low base from 0 to 8 in height and a thin slab from 10 to 16 along one
+		// edge. For NORTH the base spans z 0 to 12 and the slab z 12 to 14. EAST and WEST turn the
+		// same layout onto the x axis. The default case mirrors NORTH, with the base at z 4 to 16
+		// and the slab at z 2 to 4.
 		switch (blockstate.m_61143_(FACING)) {
 			case NORTH:
-				// Both boxes run from -7 to 23 on their long axis, 30 units in all, so they reach
-				// 7 past each side of the 0 to 16 range.
-				shape = Shapes.m_83110_(m_49796_(-7, 0, 0, 23, 8, 12), m_49796_(-7, 10, 12, 23, 16, 14));
+				base = m_49796_(start, 0, 0, end, 8, 12);
+				slab = m_49796_(start, 10, 12, end, 16, 14);
 				break;
 			case EAST:
-				shape = Shapes.m_83110_(m_49796_(4, 0, -7, 16, 8, 23), m_49796_(2, 10, -7, 4, 16, 23));
+				base = m_49796_(4, 0, start, 16, 8, end);
+				slab = m_49796_(2, 10, start, 4, 16, end);
 				break;
 			case WEST:
-				shape = Shapes.m_83110_(m_49796_(0, 0, -7, 12, 8, 23), m_49796_(12, 10, -7, 14, 16, 23));
+				base = m_49796_(0, 0, start, 12, 8, end);
+				slab = m_49796_(12, 10, start, 14, 16, end);
 				break;
 			default:
-				shape = Shapes.m_83110_(m_49796_(-7, 0, 4, 23, 8, 16), m_49796_(-7, 10, 2, 23, 16, 4));
+				base = m_49796_(start, 0, 4, end, 8, 16);
+				slab = m_49796_(start, 10, 2, end, 16, 4);
 				break;
 		}
-		return shape;
+		return upperSlab ? Shapes.m_83110_(base, slab) : base;
 	}
 
 	@Override
@@ -137,7 +174,16 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// Must run client-side after METAL_BENCH is registered, because it fetches the block
-		// through get(). Only RenderType.m_110463_() passes the predicate.
-		ItemBlockRenderTypes.setRenderLayer(FalloutInspiredPowerArmorModBlocks.METAL_BENCH.get(), renderType -> renderType == RenderType.m_110463_());
+		// through get().
+		registerRenderLayer(FalloutInspiredPowerArmorModBlocks.METAL_BENCH.get());
+	}
+
+	/**
+	 * Gives another bench the same render layer as METAL_BENCH. Must run client-side.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static void registerRenderLayer(Block bench) {
+		// Only RenderType.m_110463_() passes the predicate.
+		ItemBlockRenderTypes.setRenderLayer(bench, renderType -> renderType == RenderType.m_110463_());
 	}
 }
